Every partner tile toggle reloads the continue button's background and text colour from resources and sets both again, even when the button already looks right. With larger selections almost all of that work is wasted, and it lands on the main thread exactly when the user taps. Toggling partners should cost the button nothing unless its look really has to change. Likewise, a downward scroll that comes to rest should not start another outer scroll when that view already stands at its target. What the user sees must stay the same, including after view recreation or a configuration change.

onPartnerSelectionUpdated is the callback that the adapter makes for each tile toggle. Inside the apply block on onboardingCompleteButton it compares adapter.selectedPartners.size with minimumPartnerCount, and then, in either branch, calls ContextCompat.getDrawable and ContextCompat.getColor and assigns both results. Nothing in the block asks whether the button already has that look.

The waste has two parts. The first is the resource lookup, which typically hands back a new Drawable instance on every call. The second follows from the first: View.setBackground returns early when it receives the instance it already holds, but a new instance of the same drawable defeats that check. The button is therefore invalidated, and setTextColor does its own work on top.

Take minimumPartnerCount as 3 and a user who picks five partners, then removes three. The sizes seen by the callback are 1, 2, 3, 4, 5, 4, 3, 2. The present lines load a drawable and a colour eight times and set the background and text colour eight times, although the look only has to change at the first call, at the rise to 3 and at the final fall to 2.

With the new lines, size 1 loads the unselected style and sets it, and size 2 does nothing to the button. Size 3 loads the selected style and sets it, and the sizes 4, 5, 4 and 3 find the button already wearing it. The final 2 sets the unselected style again without loading anything. That makes two loads and three restyles instead of eight of each, and the button ends in the same state after every call.

I want each of the two looks held as a small pair of Drawable and colour, loaded on first need. Loading both up front in onViewCreated would also work, but it would add work to screen creation for a style that the user may never reach. A lookup on the first toggle that needs it costs no more than that toggle costs today.

To decide whether to skip, I compare the button's current background with the held drawable by identity. The obvious alternative is a Boolean that remembers the last result, but it would need a third value for the untouched look from the layout, and it could disagree with the real button. Asking the button itself has neither problem. On the first toggle its background is whatever the layout gave it, which is never my held instance, so the style is applied just as it is now.

ContextCompat.getDrawable is declared nullable, so the comparison needs care. If the held drawable were null and the button had no background either, an identity check alone would report a match and the text colour would never be set. I therefore skip only when the held background is non-null. In the null case the code sets both properties every time, as it does today.

Reusing one Drawable instance for one button is safe. When a view changes its background it detaches from the old drawable, and it gives the new one its callback and current state. The two styles come from two separate getDrawable calls, so they never share an instance. The instances must not pass from one button to another, though, which is why they should live no longer than the view.

For that reason onDestroyView drops both styles. Keeping them would also hold on to a drawable whose callback points at a dead button. If the view is created again, the first toggle loads fresh instances and restyles the new button. The existing early return on a missing binding still covers a selection change that arrives while there is no view.

The other way a held style can go stale is a configuration change that the activity handles itself, such as a switch to night mode. The present lines pick up the new resources at the next toggle because they look them up every time. To keep that, onConfigurationChanged drops the styles as well. The next toggle then resolves new instances, the identity check fails, and the button is restyled. The button's look between the change and that toggle is the same as now, because neither version touches it there. I also resolve the resources from the button's own context, as the current code does, in case that context carries a theme of its own.

The scroll listener has a smaller case of the same waste. After a downward scroll comes to rest it always calls smoothScrollTo(0, SCROLL_DISTANCE). SCROLL_DISTANCE is an absolute offset, so once the outer view stands there the call asks for a movement of zero length. The platform scroll views can still run a short animation for that, with a redraw on each of its frames.

With SCROLL_DISTANCE at 400, an outer view resting at scrollY 400 runs that empty animation today and is left alone by the new check. At scrollY 150 the call is made exactly as before. If the content is too short to reach 400, scrollY never equals the target, so the call is still made and clamped as now. The one theoretical difference is an outer view that is still moving and passes exactly 400 at the moment the list comes to rest: it would no longer be stopped there. I accept that, since it takes an exact pixel match in a single frame.

One thing still has to be checked: whether other code that receives the binding, probably PartnersObserver, changes the button's text colour. A changed background is noticed by the identity check and corrected at the next toggle, but a changed text colour alone would stay until the style flips. Nothing else changes for other files. The fragment is still constructed without arguments, and onPartnerSelectionUpdated keeps its signature.

A test should drive the callback through the sizes 1, 2, 3, 4, 3, 2 with a minimum of 3 and assert the text colour after each call, as well as that the background instance stays the same between 1 and 2 and from 3 through the second 3. It should also recreate the view and confirm that the first toggle styles the new button, and dispatch a configuration change and confirm that the next toggle sets a new background instance. For the scroll, it should check that a rest at 400 makes no smoothScrollTo call and that a rest at 150 makes one.

@@ -4,13 +4,17 @@
  * adapter to a two-column RecyclerView, and the view model's loading, error, partner and empty
  * LiveData then drive the spinner, message text and list while the view lives. Each tile toggle
  * goes to the adapter, which calls onPartnerSelectionUpdated here once onResume has registered the
- * fragment. A scroll listener moves the outer scroll view down after a downward scroll comes to
- * rest.
+ * fragment; the two styles of the button are loaded at most once per view and configuration, and
+ * set only when the button does not wear the wanted one yet. A scroll listener moves the outer
+ * scroll view down after a downward scroll comes to rest, unless that view is at the target
+ * already.
  */
 package com.beldevel.san.onboarding.ui.onboarding
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -59,6 +63,23 @@
     }
 
     /**
+     * One look of the continue button with its resources already resolved, so that switching to it
+     * needs no further lookup.
+     */
+    private class ContinueButtonStyle(val background: Drawable?, val textColor: Int)
+
+    /**
+     * Style for a selection that reaches the minimum. Loaded on first need and null until then;
+     * dropped with the view and on configuration changes.
+     */
+    private var selectedButtonStyle: ContinueButtonStyle? = null
+
+    /**
+     * Style for a selection below the minimum, with the same lifetime as selectedButtonStyle.
+     */
+    private var unselectedButtonStyle: ContinueButtonStyle? = null
+
+    /**
      * Filled by AppInjector in onAttach; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -80,14 +101,40 @@
         // restyle.
         val binding = binding ?: return
         binding.onboardingCompleteButton.apply {
-            if (adapter.selectedPartners.size >= minimumPartnerCount) {
-                background = ContextCompat.getDrawable(context, R.drawable.onboarding_continue_button_background)
-                setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                background = ContextCompat.getDrawable(context, R.drawable.onboarding_continue_button_unselected_background)
-                setTextColor(ContextCompat.getColor(context, R.color.san_unidays_blue))
-            }
-        }
+            val style = continueButtonStyle(context, adapter.selectedPartners.size >= minimumPartnerCount)
+            // Most toggles do not cross the threshold. The button then still holds this very
+            // drawable instance, and there is nothing to set. A null background proves nothing
+            // about the text colour, so it never counts as a match.
+            if (style.background != null && background === style.background) return
+            background = style.background
+            setTextColor(style.textColor)
+        }
+    }
+
+    /**
+     * Returns the held style for the given state and loads it on first need. The context has to be
+     * the button's own, so that a theme set on the button applies to the resources.
+     */
+    private fun continueButtonStyle(context: Context, enoughSelected: Boolean): ContinueButtonStyle {
+        return if (enoughSelected) {
+            selectedButtonStyle ?: ContinueButtonStyle(
+                ContextCompat.getDrawable(context, R.drawable.onboarding_continue_button_background),
+                ContextCompat.getColor(context, R.color.white)
+            ).also { selectedButtonStyle = it }
+        } else {
+            unselectedButtonStyle ?: ContinueButtonStyle(
+                ContextCompat.getDrawable(context, R.drawable.onboarding_continue_button_unselected_background),
+                ContextCompat.getColor(context, R.color.san_unidays_blue)
+            ).also { unselectedButtonStyle = it }
+        }
+    }
+
+    /**
+     * Makes the next selection change load its style again and apply it to the button.
+     */
+    private fun dropButtonStyles() {
+        selectedButtonStyle = null
+        unselectedButtonStyle = null
     }
 
     override fun onAttach(context: Context) {
@@ -113,6 +160,13 @@
         val intent = Intent().setAction("com.beldevel.TRACK_SCREEN_NAME_EVENT")
             .putExtra("screenName", "Onboarding Brand Select")
         viewModel.localBroadcastManager.sendBroadcast(intent)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and the view stays. The same resource
+        // ids may now stand for other drawables and colours, for example in night mode.
+        dropButtonStyles()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,6 +207,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The drawables are bound to the old button through their callback, so a recreated view
+        // must start with fresh ones.
+        dropButtonStyles()
+    }
+
     inner class RecyclerOnScrollListener : RecyclerView.OnScrollListener() {
 
         /**
@@ -175,7 +236,12 @@
                 // does not leave a pending jump for later.
                 scrollDownOnIdle = false
                 val binding = binding ?: return
-                binding.onboardingPartnerSelectionScrollview.smoothScrollTo(0, SCROLL_DISTANCE)
+                val scrollview = binding.onboardingPartnerSelectionScrollview
+                // At the target already, the call could only run an animation of zero length that
+                // still redraws on each of its frames.
+                if (scrollview.scrollY != SCROLL_DISTANCE) {
+                    scrollview.smoothScrollTo(0, SCROLL_DISTANCE)
+                }
             }
         }
     }
